The MixtapeUser tests cover each behaviour with a single happy example. The feed test uses one body with a line break in only two places. The save test uses a one-song library. So a feed reader that keeps blank lines, or an indexer that only ever stores the first song, would still pass. Nothing covers an empty library or an empty 200 body, and nothing checks that a save makes only one user-info call. The tests should pin these cases down, so that a regression in joining lines, indexing or repeated server calls shows up.

Today the local server answers every path with one body, "{\"mixtapes\":\n[7, 8]}\n", except /missing, which gets a 404. The feed test reads /feed and expects "{\"mixtapes\":[7, 8]}". It reads /missing and expects "". That proves the reader drops a line break in the middle and one at the end. It proves nothing about a body spread over many lines, a blank line inside the body, or a 200 answer that carries no body at all. All three are ordinary things a feed endpoint can send.

To cover them, the server needs to answer more than one body. I keep the handler as a single lambda and pick the body from the path. /lines gets "{\"mixtapes\":\n[\n7,\n\n8\n]\n}\n". /empty gets an empty string. Every other path keeps the existing body, so /feed and the first test are untouched. The status choice stays where it is: 404 for /missing, 200 otherwise. The header comment states that every path gets the same body, which stops being true, so I rewrite it to list /lines, /empty and /missing. The comment above the body in the handler now speaks of bodies in the plural.

With the new body, a reader that drops each line break gives "{\"mixtapes\":[7,8]}". The lines are "{\"mixtapes\":", "[", "7,", an empty line, "8", "]" and "}", joined with nothing between them. A reader that turned the blank line into a separator, or kept a newline, would give something else and fail. For /empty I expect "", the same as the error case. An empty body that came back as null would break callers that already treat "" as "nothing". I put both checks in a new test rather than growing the existing one, so a failure names the case that broke.

LocalServer.answer is handed an empty byte array for /empty. It probably sends that as a zero-length or chunked body without trouble. If it writes the array after the headers, an empty array is harmless either way.

The save test has the larger gap. It registers the test MediaStore with one song, saves twice and asserts that exactly one row named Elevators is indexed. That catches double indexing of the same song. It would also pass for an indexer that stops after the first cursor row, or that only indexes when the table is empty. A library with three songs, saved twice, tells these apart. Each title must appear, and the count must be three, not six and not one.

The order in which getAllExistingMusics returns rows is not something MixtapeUser promises as far as these lines show. So the new test collects the TrackName values into a HashSet and compares that with a set of the three expected titles, next to a separate size check of 3. Without the size check, a set comparison would hide duplicates. I use made-up titles for the extra rows, in the same artist, title and duration layout as the existing row.

The opposite edge is an empty library. The test MediaStore is registered with no songs and one save is made. I expect the user file to hold "1001" and the server to see exactly one query, "udid=null&uaid=" plus the APID plus "&userid=1001", in the same form the existing test pins. The indexed table should be empty. This guards against an implementation that skips the file write or the server call when there is nothing to index, or that fails on an empty cursor. The provider still has to be registered, because the background indexing probably queries it and would get no cursor otherwise.

Three tests now need the same setup: register the provider, add songs and set turnedup.server. All three need to read info/user.txt back. Rather than copy those lines three times, I add two private helpers next to saveUserIDAndWaitForIndexing. One takes the song rows as varargs, registers the provider, adds each row and sets the property. The other builds the file under the app's dataDir and returns its UTF-8 text, declaring IOException. The existing save test switches to both helpers. Its checks stay the same, with "DJ Drama" still compared against the file's content.

I also sharpen the existing save test in one place. It reads userInfoQueries.get(0) and get(1). A third user-info call, say a duplicate fired by the second save, would slip through. An assertEquals(2, userInfoQueries.size()) right after the file check closes that. The new multi-song test makes the same check for its two saves, and the empty-library test expects 1.

tearDown already clears turnedup.server and stops the server after each test. The new tests that set the property through the helper are cleaned up the same way. The readJSONFeed test sets no property and builds its base URL from LocalServer.address as the existing one does. saveUserIDAndWaitForIndexing is reused unchanged, so every new save waits for the MixtapeUser threads before anything is read.

The imports grow to match. I add assertTrue for the empty-table check, and java.io.IOException for the file helper. For the set comparison I add java.util.Arrays, HashSet and Set. File, Files and StandardCharsets stay, since the helper and the handler still use them. No production code changes, and no existing assertion is dropped or loosened. The single-song expectations for Elevators, the two query strings and the "" for /missing all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs MixtapeUser against a local HTTP server and the test MediaStore. The server records the
- * query string of each user-info call. It answers every path with the same small JSON body, except
- * /missing, which gets a 404. The test sets turnedup.server to the server's host and port before
- * saving a user. tearDown clears it so that later tests do not inherit it.
+ * query string of each user-info call. It answers /lines with a JSON body spread over several
+ * lines, /empty with an empty body and /missing with a 404. Every other path gets the same small
+ * JSON body. The tests that save a user set turnedup.server to the server's host and port first.
+ * tearDown clears it so that later tests do not inherit it.
  */
 package com.zalvizo.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.MediaStore;
@@ -17,9 +19,13 @@
 import com.zalvizo.utils.MediaStoreProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -47,9 +53,16 @@
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/api/v1/urbanairship/update_user_info_ais.php"))
 				userInfoQueries.add(exchange.getRequestURI().getQuery());
-			// The body contains line breaks, and the feed test expects them to be dropped:
+			// The bodies contain line breaks, and the feed tests expect them to be dropped:
 			// "{\"mixtapes\":\n[7, 8]}\n" reads back as "{\"mixtapes\":[7, 8]}".
-			byte[] feed = "{\"mixtapes\":\n[7, 8]}\n".getBytes(StandardCharsets.UTF_8);
+			String body;
+			if (path.equals("/lines"))
+				body = "{\"mixtapes\":\n[\n7,\n\n8\n]\n}\n";
+			else if (path.equals("/empty"))
+				body = "";
+			else
+				body = "{\"mixtapes\":\n[7, 8]}\n";
+			byte[] feed = body.getBytes(StandardCharsets.UTF_8);
 			LocalServer.answer(exchange, path.equals("/missing") ? 404 : 200, feed);
 		});
 		activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -76,18 +89,26 @@
 	}
 
 	@Test
+	public void readJSONFeedJoinsEveryLineAndReadsAnEmptyBodyAsEmpty() {
+		String base = "http://" + LocalServer.address(server);
+		// Every line break is dropped, including the blank line between 7 and 8.
+		assertEquals("{\"mixtapes\":[7,8]}", user.readJSONFeed(base + "/lines"));
+		// A 200 answer with no body gives the same empty string as an error, not null.
+		assertEquals("", user.readJSONFeed(base + "/empty"));
+	}
+
+	@Test
 	public void saveUserIDWritesTheLatestUserTellsTheServerAndIndexesTheLibrary() throws Exception {
-		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		media.songs.add(new Object[] { "Outkast", "Elevators", 245000 });
-		System.setProperty("turnedup.server", LocalServer.address(server));
+		useLibraryAndServer(new Object[] { "Outkast", "Elevators", 245000 });
 
 		saveUserIDAndWaitForIndexing("1001");
 		// Two saves run in order. The user file is expected to keep only the last id, while the
 		// server sees both calls in order.
 		saveUserIDAndWaitForIndexing("DJ Drama");
 
-		File userFile = new File(activity.getApplicationInfo().dataDir, "info/user.txt");
-		assertEquals("DJ Drama", new String(Files.readAllBytes(userFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals("DJ Drama", readUserFile());
+		// Exactly one user-info call per save, with no repeats.
+		assertEquals(2, userInfoQueries.size());
 		String apid = PushManager.shared().getAPID();
 		// The udid parameter is expected to be the literal text null. The uaid is the push id from
 		// the shared PushManager.
@@ -97,6 +118,39 @@
 		// Saving twice still indexes the single library song only once.
 		assertEquals(1, indexed.size());
 		assertEquals("Elevators", indexed.get(0).TrackName);
+	}
+
+	@Test
+	public void saveUserIDWithAnEmptyLibraryStillWritesTheUserAndTellsTheServer() throws Exception {
+		useLibraryAndServer();
+
+		saveUserIDAndWaitForIndexing("1001");
+
+		assertEquals("1001", readUserFile());
+		assertEquals(1, userInfoQueries.size());
+		assertEquals("udid=null&uaid=" + PushManager.shared().getAPID() + "&userid=1001", userInfoQueries.get(0));
+		assertTrue(new ExistingMusicDataSource(activity).getAllExistingMusics().isEmpty());
+	}
+
+	@Test
+	public void saveUserIDIndexesEveryLibrarySongOnceAcrossSaves() throws Exception {
+		useLibraryAndServer(new Object[] { "Outkast", "Elevators", 245000 },
+				new Object[] { "Various", "Second Song", 180000 },
+				new Object[] { "Various", "Third Song", 201000 });
+
+		saveUserIDAndWaitForIndexing("1001");
+		saveUserIDAndWaitForIndexing("1002");
+
+		assertEquals("1002", readUserFile());
+		assertEquals(2, userInfoQueries.size());
+		List<ExistingMusic> indexed = new ExistingMusicDataSource(activity).getAllExistingMusics();
+		// The table order is not part of what is tested, so the titles are compared as a set. The
+		// size check keeps the set from hiding a song that was indexed twice.
+		Set<String> titles = new HashSet<String>();
+		for (ExistingMusic music : indexed)
+			titles.add(music.TrackName);
+		assertEquals(3, indexed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Elevators", "Second Song", "Third Song")), titles);
 	}
 
 	/**
@@ -110,4 +164,21 @@
 			if (thread.getClass().getEnclosingClass() == MixtapeUser.class)
 				thread.join(10000);
 	}
+
+	/**
+	 * Registers the test MediaStore with the given song rows, each in the same artist, title and
+	 * duration order, and points MixtapeUser at the local server.
+	 */
+	private void useLibraryAndServer(Object[]... songs) {
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		for (Object[] song : songs)
+			media.songs.add(song);
+		System.setProperty("turnedup.server", LocalServer.address(server));
+	}
+
+	/** Reads back the user file that SaveUserID writes under the app's data directory. */
+	private String readUserFile() throws IOException {
+		File userFile = new File(activity.getApplicationInfo().dataDir, "info/user.txt");
+		return new String(Files.readAllBytes(userFile.toPath()), StandardCharsets.UTF_8);
+	}
 }
